showStartDatePicker and showEndDatePicker in the time-off creation screen each carry their own copy of the same date picker code, and they differ only in which presenter method receives the chosen day. Any change to the theme or to the time zone handling has to be made twice and can drift apart. Keep that behaviour in one place, with no change for the user or the presenter.

showStartDatePicker and showEndDatePicker do the same job. Each takes the zone from the dateTime it receives, builds an OnDateSetListener that turns the picked year, month and day into a DateTime through CrewDate, and opens a DatePickerDialog with R.style.DialogTheme. The only real difference is that one reports to onStartDateSet and the other to onEndDateSet. The duplication already shows: the listener in showEndDatePicker is called startListener although it handles the end date, and the comment explaining why the zone of the displayed date is used sits only in showStartDatePicker.

I want one private function, showDatePicker, which takes the dateTime and a callback of type (DateTime, DateTimeZone) -> Unit. The two overrides stay with their present signatures, because the presenter calls them through TimeOffCreateView, and each becomes a single call that names its presenter method. A boolean such as isStart would also remove the copy, but it would put a branch on start and end inside code that has no other reason to know about them. Sharing only the listener would leave the dialog setup duplicated. In the shared function I rename the listener to dateSetListener, since it now serves both rows.

The callback should be a lambda and not a bound reference such as presenter!!::onStartDateSet. A bound reference evaluates presenter!! when the picker opens, whereas the present listener evaluates it when the user confirms a day. With the lambda, that moment stays the same. The zone also has to be read once, before the dialog opens, and passed both to getAsDateTime and to the callback, as it is now. The callback parameters are non-null, which should fit what getAsDateTime returns, but I still have to check its declared type.

Take an end date of 15 March 2024 in Europe/Paris, where the user picks 18 March. Android reports months from zero, so the listener receives 2024, 2 and 18. Today it evaluates CrewDate(2024, 2, 18).getAsDateTime(Europe/Paris) and passes the result to onEndDateSet along with Europe/Paris. Under the new code the same expression runs in showDatePicker, and the lambda from showEndDatePicker passes the same two values to onEndDateSet. If the same day is picked through showStartDatePicker, they go to onStartDateSet, as they do now. Cancelling the dialog calls neither method, before or after.

The mistake this refactoring invites is crossing the two callbacks, and the compiler would not catch it because both lambdas have the same type. A test should therefore open each picker, confirm a day and check that only the matching presenter method is called. It should use a dateTime whose zone differs from the device default and check that this zone arrives as the second argument, since that is the behaviour the surviving comment describes.

@@ -174,13 +174,27 @@
     }
 
     override fun showStartDatePicker(dateTime: DateTime) {
+        showDatePicker(dateTime) { date, zone -> presenter!!.onStartDateSet(date, zone) }
+    }
+
+    override fun showEndDatePicker(dateTime: DateTime) {
+        showDatePicker(dateTime) { date, zone -> presenter!!.onEndDateSet(date, zone) }
+    }
+
+    /**
+     * Opens a picker on the day of dateTime and hands the chosen date to onDateSet.
+     */
+    private fun showDatePicker(
+        dateTime: DateTime,
+        onDateSet: (DateTime, DateTimeZone) -> Unit
+    ) {
         // The picked day is rebuilt in the zone of the date on screen rather than the device
         // default, and that same zone is passed on with it.
         val deviceTimeZone = dateTime.zone
-        val startListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val withDeviceTimeZone = CrewDate(year, month, day)
                 .getAsDateTime(deviceTimeZone)
-            presenter!!.onStartDateSet(
+            onDateSet(
                 withDeviceTimeZone,
                 deviceTimeZone
             )
@@ -194,32 +208,7 @@
             this@TimeOffCreateActivity,
             R.style.DialogTheme
         )
-        DatePickerDialog(pickerContext, startListener, year, month, day).show()
-    }
-
-    /**
-     * Works like showStartDatePicker, but the chosen date goes to onEndDateSet.
-     */
-    override fun showEndDatePicker(dateTime: DateTime) {
-        val deviceTimeZone = dateTime.zone
-        val startListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val withDeviceTimeZone = CrewDate(year, month, day)
-                .getAsDateTime(deviceTimeZone)
-            presenter!!.onEndDateSet(
-                withDeviceTimeZone,
-                deviceTimeZone
-            )
-        }
-
-        val date = CrewDate(dateTime)
-        val year = date.year
-        val month = date.month
-        val day = date.day
-        val pickerContext = ContextThemeWrapper(
-            this@TimeOffCreateActivity,
-            R.style.DialogTheme
-        )
-        DatePickerDialog(pickerContext, startListener, year, month, day).show()
+        DatePickerDialog(pickerContext, dateSetListener, year, month, day).show()
     }
 
     override fun onDeviceTimeZoneChanged(deviceDateTimeZone: DateTimeZone) {
